WheelView's onMeasure works out by hand, once for the width and again for the height, how a wanted size gives way to the parent's measure spec. That repeats standard platform rules and buries the wheel's own sizing. Simplify it, keeping every measured size the same.

onMeasure unpacks mode and size for both axes and then applies the same rule twice: an exact spec wins, an at-most spec caps the wanted size, and otherwise the wanted size stands. The part that belongs to the wheel is only the wanted size itself: the measured rows plus horizontal padding for the width, and rowHeight times visibleItems plus vertical padding for the height, each with the suggested minimum as a floor. The capping branches around those two expressions make them harder to read, and the two copies could drift apart.

View already has this rule as resolveSize, so I use that instead of writing a private helper that would only restate it. The height then becomes a wanted value passed through resolveSize with heightMeasureSpec, and heightMode and heightSize have no further use. For the width I keep the branch on an exact widthMode, because the other branch measures itemsLayout with unspecified specs to find its natural width, and an exact width does not need that work. Only the cap at the end of that branch goes to resolveSize.

Take rows 60 pixels high, four visible items, no padding and no larger minimum. The wanted height is 240. Under an at-most spec of 200 the present lines take the smaller value, 200, and resolveSize gives 200 too. Unspecified gives 240 both ways, and exactly 300 gives 300 both ways. For the width, rows measuring 180 with 10 of padding on each side want 200, and an at-most spec of 150 yields 150 before and after.

One small difference is that the wanted height is now computed under an exact spec as well and then ignored. That costs a child lookup and a few getters, with no extra measuring. The order stays as it is: layoutItems(width) still runs before the first row's height is read. A test should pin the measured width and height for all three modes, including an at-most limit above the wanted size and a wheel with no rows, where rowHeight is 0 and padding or the suggested minimum decides.

@@ -201,8 +201,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -214,26 +212,16 @@
             }
             itemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width = Math.max(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+            int wantedWidth = Math.max(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
                     getSuggestedMinimumWidth());
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
+            width = resolveSize(wantedWidth, widthMeasureSpec);
         }
         layoutItems(width);
 
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            int rowHeight = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
-            height = Math.max(rowHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
-                    getSuggestedMinimumHeight());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
-        setMeasuredDimension(width, height);
+        int rowHeight = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
+        int wantedHeight = Math.max(rowHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
